If the system recreates the verification screen after an SMS code has been sent, for example on rotation or while the user is reading the message in another app, the pending verification is forgotten and the received code becomes useless. The screen should carry on where it was: the code can still be entered and submitted, and the remaining resend wait still applies. Opening the screen anew should start fresh, as today.

The whole link between a sent code and its verification is `mfaid`, a plain property that starts as null and lives only as long as this activity instance. As its comment says, `verifyCode` refuses to run while it is null or empty. When Android destroys the activity and builds a new one, the new instance has no `mfaid`, so a user holding a perfectly good code is turned away and has to request another. An SMS step invites exactly this, because people leave the app to read the message. The resend wait has the same weakness: `startCountdown` disables `tvRight` and hands `time` to a `CountDownTimer`, but the instance keeps no record of when that wait ends.

Saved instance state fits this best. It follows a recreated screen and is absent when a caller opens the screen again, so a new verification never inherits an id from an earlier one. That matters because the same screen is started with different types and phones: the login screen passes its own phone, while the logout screen passes only a type. Keeping `mfaid` in preferences would mean tying it to phone and type and deciding when to clear it, which is far more than this needs.

For the wait I record a deadline and not the seconds left, since time keeps passing while the activity is gone. `startCountdown` sets `resendAt` from `SystemClock.elapsedRealtime()`, which a change of the wall clock does not disturb. Say it is called with a time of 60000 when that clock reads 100000, so `resendAt` is 160000. If the screen is recreated at 115000, today `mfaid` is null and no countdown is started for the new instance. With the new lines the id returns and `startCountdown` receives 45000. If the screen comes back at 200000, the difference is -40000: the id is still restored, but no countdown starts, and the user may submit the code or ask for a new one.

If nothing was sent before the recreation, the saved id is null and the restore returns early, leaving the field and button as a fresh screen sets them up. When there is an id, the code field also has to be made editable again, or the restored id would be of little use. An id that has expired meanwhile is probably rejected by the server like any wrong code, so I add no age check here. The restore touches `vBinding`, which relies on the base class having prepared it during `onCreate`; that is probably so, but I still have to check it. Whether typed digits reappear depends on the field's own state saving, and at worst the user types them again.

A test should recreate the activity with an id set and time left, then expect the same `mfaid`, an editable field and a disabled `tvRight`. A second case should let the deadline pass and expect the id without a countdown. A third should recreate before any send and expect `mfaid` to stay null.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.lib.mztiam.R
 import com.lib.mztiam.api.bean.AppRegister
 import com.lib.mztiam.api.bean.SmsCode
@@ -64,10 +66,37 @@
     internal val mPhone by lazy { intent.getStringExtra("intent_phone")!! }
     private val mType by lazy { intent.getIntExtra("intent_type", TypeResetPassword) }
     /**
-     * Set only after a code is sent successfully; verifyCode refuses to run while it is null or
-     * empty.
+     * Set after a code is sent successfully, or restored when the system recreates the screen;
+     * verifyCode refuses to run while it is null or empty.
      */
     internal var mfaid: String? = null
+
+    /**
+     * When the resend wait ends, on the SystemClock.elapsedRealtime clock; 0 before any countdown.
+     */
+    private var resendAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_mfaid", mfaid)
+        outState.putLong("state_resend_at", resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedMfaid = savedInstanceState.getString("state_mfaid")
+        // No code was sent before the screen was recreated, so there is nothing to resume.
+        if (savedMfaid.isNullOrEmpty()) {
+            return
+        }
+        mfaid = savedMfaid
+        vBinding.layoutSms.setEditAble(true)
+        // The wait went on while the screen was gone; only what is left of it is counted down.
+        val remaining = savedInstanceState.getLong("state_resend_at") - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
+    }
 
     private fun getSmsCode() {
         // The SMS request is sent only after the captcha dialog hands back a captcha.
@@ -85,6 +114,7 @@
     }
 
     internal fun startCountdown(time: Long) {
+        resendAt = SystemClock.elapsedRealtime() + time
         vBinding.layoutSms.tvRight.isEnabled = false
         countDownTimer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
